The validator tests mostly check one side of each rule. The length limits are only probed one character past the limit, so an off-by-one that also refuses names exactly at the limit would go unnoticed. Version checks never cover the plain forms the SDK manifests actually use. Variables that resolve cleanly and archives with extra entries are never exercised. The registered-SDK test never shows that valid symbols, modules and resources stay silent next to invalid ones. The suite should pin down both the accepted and the refused side of every rule it covers.

The test class walks each validator through a handful of inputs and compares the flattened error messages. Almost every section is weighted towards rejection. The target folder name check feeds "a".repeat(251) and expects the length message bound with 250. The symbol check feeds "F".repeat(513) and expects the message bound with 512. The environment name check feeds "A".repeat(251). None of them feeds a string of exactly the limit. A validator that compared with >= instead of > would still pass every existing assertion, while wizards would start refusing names users are entitled to. So the first thing I want is an acceptance case at each limit.

For the folder name, "a".repeat(250) should give an empty list, because the existing comment says the limit is 250 and that 251 gets the length message. The same reasoning gives "F".repeat(512) for symbols, with the length message bound to 512, and "A".repeat(250) for environment names, bound to 250. Today none of these three inputs is asserted at all. Afterwards each must produce List.of(), which is exactly the inclusive reading the bound messages describe.

The version section has a similar gap. It accepts "1.2.3.rc", refuses the empty string, refuses "1.02" with the zeros message and refuses "1.x" with the format message. It never accepts a two- or three-part numeric version. "1.0" is the version both SDKs in the registered-SDK test carry, and the good SDK is expected not to be reported, so "1.0" must be valid. "1.2.3" sits between the two accepted forms. I also want to show that the leading-zero rule applies beyond the second part, using "1.2.03". A text part is only allowed as the fourth part: "1.x" is refused while "1.2.3.rc" passes. So "x.1" should get the same format message, bound to "x.1".

The character rules deserve one more refused input each. Folder names and environment names refuse "-". A space is the character users are most likely to type, so "a b" for folders and "A B" for environment names should give the plain characters message. For environment names I also accept "_A". The symbol validator already accepts "_FOO1", and underscore-led names are ordinary in environments.

The symbol validator has state, which makes it the riskiest one to leave half-tested. Its section sets the existing symbols to FOO, sees the exists message, switches initial input on, and sees FOO accepted. It never switches initial input back off. It also never validates a name outside the existing list while that list is set. I want to clear the flag, expect the exists message for FOO again, and then expect "BAR" to pass. That shows the flag toggles cleanly and the exists check only matches listed names. Two more accepted forms round out the value rules. "FOO=1" is an unquoted value without spaces, which the quoting rule must not touch. "_FOO1=\"x y\"" combines the accepted name with a quoted value.

The exists validator for environment names is checked with one fresh name and three existing ones, one from each source. Nothing shows that matching is exact. A prefix or substring match would refuse "WS_VAR_2" or "PRJ", so both should pass after the loop. "PRJ" is not likely to be a process environment name. "WS_VAR_2" is only similar to the workspace variable the test itself defines.

The base path section only resolves variables on the failure side: the self-referring VAL_LOOP and the undefined VAL_UNDEFINED. The success path through the string variable manager is never taken, although that is what a user typing ${SOMETHING} relies on. I register a second value variable, VAL_DIR, whose value is the temporary folder. I add it in the same addVariables call and with the same newValueVariable signature already used for VAL_LOOP. Then "${VAL_DIR}" must give no messages. So must "${VAL_DIR}" followed by the file system separator and a nested folder I create first. I take the separator from dir.getFileSystem() so that no new import is needed.

The archive section builds every archive with a single entry, because the zip helper takes exactly one entry name and one content. That limitation is why an archive holding sources files next to its manifest, the normal real case, is never tried. Rather than write a second helper, I generalise the existing one to take alternating entry names and contents as varargs. Every current call passes one name and one content, so it keeps compiling and builds the same archive. An archive with "a.c" beside "sources.xml" must be accepted. A manifest that opens with an XML declaration must be accepted too, since the comment says only the root tag matters. The existing missing-manifest case uses "other.xml" at the top level, which suggests the manifest is looked up by its exact name. So "sub/sources.xml" should get the descriptor-missed message bound to "sources.xml" and the archive path.

I leave the empty-content and truncated cases alone, and the same goes for the missing archive. The missing archive keeps its severity-only check because its comment explains why its message is not compared.

The registered-SDK test shows the bad SDK yielding four messages and the good SDK being silent. Every invalid element in the bad SDK is its only element of that kind, though, so the test cannot tell a validator that reports invalid elements from one that reports whole sections. I add a valid symbol OK next to 9BAD. I also add a module n whose sdkId is good_1.0_PATH, which is registered by the same manifest, next to the module pointing at absent_1.0_PATH. The expected message list for "bad sdk#_1.0_PATH" does not change. That is the point: valid siblings must add nothing, and a module pointing at a registered SDK must be accepted.

For the resource validator, the good SDK currently has one passing resource, the sourceFile. The sourceFolder and headerFile kinds are only ever seen failing. I create an inc folder holding a.h. Then I add a sourceFolder for inc right after the existing sourceFolder, and a headerFile for inc/a.h right after the missing header. Keeping each new resource beside the others of its kind means the expected order holds whether the resources come back in manifest order, as the comment says, or grouped by kind. The expected list becomes "", the not-directory message for a.c, "", the not-exists message for missing.h, and "". I update the comment above it so it still describes each position.

SdksValidator still sees only the bad SDK as invalid, since the good SDK gains only valid resources. The assertion on the key list stays as it is. Every added check is an assertion that something passes or fails in a particular way. No existing check is dropped or loosened, and the messages helper stays untouched.

@@ -63,6 +63,15 @@
 		// A part with a leading zero has its own message, distinct from the general format error.
 		assertEquals(List.of(Messages.SdkVersion_error_sdk_version_has_zeros), messages(version.validate("1.02"))); //$NON-NLS-1$
 		assertEquals(List.of(NLS.bind(Messages.SdkVersion_error_sdk_version, "1.x")), messages(version.validate("1.x"))); //$NON-NLS-1$ //$NON-NLS-2$
+		// A text part is allowed only in the last of four positions, so a text first part is a
+		// format error as well.
+		assertEquals(List.of(NLS.bind(Messages.SdkVersion_error_sdk_version, "x.1")), messages(version.validate("x.1"))); //$NON-NLS-1$ //$NON-NLS-2$
+		// Numeric versions of two and three parts are accepted; 1.0 is the form the manifests below
+		// use.
+		assertEquals(List.of(), messages(version.validate("1.0"))); //$NON-NLS-1$
+		assertEquals(List.of(), messages(version.validate("1.2.3"))); //$NON-NLS-1$
+		// A leading zero is refused in any part, not only in the second one.
+		assertEquals(List.of(Messages.SdkVersion_error_sdk_version_has_zeros), messages(version.validate("1.2.03"))); //$NON-NLS-1$
 
 		SdkTargetFolderNameValidator folder = new SdkTargetFolderNameValidator();
 		// An empty target folder name is accepted.
@@ -75,6 +84,11 @@
 		// The limit is 250 characters, so 251 gets the length message.
 		assertEquals(List.of(NLS.bind(Messages.SdkTargetFolderNameValidator_error_target_folder_name_length, 250)),
 				messages(folder.validate("a".repeat(251)))); //$NON-NLS-1$
+		// The limit itself is accepted: only names longer than 250 characters are refused.
+		assertEquals(List.of(), messages(folder.validate("a".repeat(250)))); //$NON-NLS-1$
+		// A space is refused like any other character outside the allowed set.
+		assertEquals(List.of(Messages.SdkTargetFolderNameValidator_error_target_folder_name_characters),
+				messages(folder.validate("a b"))); //$NON-NLS-1$
 	}
 
 	@Test
@@ -96,11 +110,22 @@
 		// The symbol limit is 512 characters, so 513 gets the length message.
 		assertEquals(List.of(NLS.bind(Messages.SdkSymbolValidator_error_symbol_length, 512)),
 				messages(symbols.validate("F".repeat(513)))); //$NON-NLS-1$
+		// The limit itself is accepted.
+		assertEquals(List.of(), messages(symbols.validate("F".repeat(512)))); //$NON-NLS-1$
+		// A value without spaces needs no quotes, and a quoted value may follow a name starting
+		// with _.
+		assertEquals(List.of(), messages(symbols.validate("FOO=1"))); //$NON-NLS-1$
+		assertEquals(List.of(), messages(symbols.validate("_FOO1=\"x y\""))); //$NON-NLS-1$
 		symbols.setExistingSymbols(List.of("FOO")); //$NON-NLS-1$
 		assertEquals(List.of(NLS.bind(Messages.SdkSymbolValidator_error_symbol_exists, "FOO")), messages(symbols.validate("FOO"))); //$NON-NLS-1$ //$NON-NLS-2$
 		// With initial input set, a symbol already in the existing list is accepted.
 		symbols.setIsInitialInput(true);
 		assertEquals(List.of(), messages(symbols.validate("FOO"))); //$NON-NLS-1$
+		// Clearing initial input brings the exists check back.
+		symbols.setIsInitialInput(false);
+		assertEquals(List.of(NLS.bind(Messages.SdkSymbolValidator_error_symbol_exists, "FOO")), messages(symbols.validate("FOO"))); //$NON-NLS-1$ //$NON-NLS-2$
+		// A name missing from the existing list passes.
+		assertEquals(List.of(), messages(symbols.validate("BAR"))); //$NON-NLS-1$
 	}
 
 	@Test
@@ -113,6 +138,11 @@
 		assertEquals(List.of(Messages.SdkEnvironmentValidator_error_name_characters), messages(name.validate("A-B"))); //$NON-NLS-1$
 		assertEquals(List.of(NLS.bind(Messages.SdkEnvironmentValidator_error_name_length, 250)),
 				messages(name.validate("A".repeat(251)))); //$NON-NLS-1$
+		// The limit itself is accepted.
+		assertEquals(List.of(), messages(name.validate("A".repeat(250)))); //$NON-NLS-1$
+		// A name may start with _, but a space is refused like any other disallowed character.
+		assertEquals(List.of(), messages(name.validate("_A"))); //$NON-NLS-1$
+		assertEquals(List.of(Messages.SdkEnvironmentValidator_error_name_characters), messages(name.validate("A B"))); //$NON-NLS-1$
 
 		// This adds a name to CDT's workspace build variables, the second place the exists
 		// validator checks.
@@ -132,6 +162,10 @@
 			assertEquals(List.of(NLS.bind(Messages.SdkEnvironmentValidator_error_name_exists, existing)),
 					messages(exists.validate(existing)));
 		}
+		// Only exact names count as existing: a longer or a shorter name passes.
+		for (String fresh : List.of("WS_VAR_2", "PRJ")) { //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(List.of(), messages(exists.validate(fresh)));
+		}
 	}
 
 	@Test
@@ -139,7 +173,9 @@
 		IStringVariableManager manager = VariablesPlugin.getDefault().getStringVariableManager();
 		// This variable refers to itself, so resolving it can never end.
 		manager.addVariables(new IValueVariable[] {
-				manager.newValueVariable("VAL_LOOP", null, false, "${VAL_LOOP}") }); //$NON-NLS-1$ //$NON-NLS-2$
+				manager.newValueVariable("VAL_LOOP", null, false, "${VAL_LOOP}"), //$NON-NLS-1$ //$NON-NLS-2$
+				// This variable resolves to the temporary folder, so paths built on it exist.
+				manager.newValueVariable("VAL_DIR", null, false, dir.toString()) }); //$NON-NLS-1$
 		Path file = Files.writeString(dir.resolve("file.txt"), "x"); //$NON-NLS-1$ //$NON-NLS-2$
 		SdkBasePathValidator basePath = new SdkBasePathValidator();
 		assertEquals(List.of(), messages(basePath.validate(dir.toString())));
@@ -148,6 +184,11 @@
 				messages(basePath.validate(dir.resolve("no").toString()))); //$NON-NLS-1$
 		assertEquals(List.of(NLS.bind(Messages.SdkBasePathValidator_error_path_not_directory, file)),
 				messages(basePath.validate(file.toString())));
+		// A variable that resolves to an existing folder is accepted, alone or followed by a
+		// subfolder.
+		Files.createDirectories(dir.resolve("nested")); //$NON-NLS-1$
+		assertEquals(List.of(), messages(basePath.validate("${VAL_DIR}"))); //$NON-NLS-1$
+		assertEquals(List.of(), messages(basePath.validate("${VAL_DIR}" + dir.getFileSystem().getSeparator() + "nested"))); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(List.of(NLS.bind(Messages.SdkBasePathValidator_error_path_has_recursive_variables_declarations, "${VAL_LOOP}")), //$NON-NLS-1$
 				messages(basePath.validate("${VAL_LOOP}"))); //$NON-NLS-1$
 		// startsWith is used because the resolver's own text follows the message; the empty second
@@ -175,6 +216,15 @@
 		String root = zip("root", "sources.xml", "<sdk/>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertEquals(List.of(NLS.bind(Messages.SdkArchiveValidator_error_descriptor_invalid_root_tag, "sources.xml", root)), //$NON-NLS-1$
 				messages(archive.validate(root)));
+		// Other entries beside the manifest do not matter, nor does an XML declaration before the
+		// root tag.
+		assertEquals(List.of(), messages(archive.validate(zip("extra", "a.c", "int a;", "sources.xml", "<sdks/>")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		assertEquals(List.of(), messages(archive.validate(
+				zip("decl", "sources.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<sdks></sdks>")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// The manifest must be at the top of the archive; one inside a folder is not found.
+		String nested = zip("nested", "sub/sources.xml", "<sdks/>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(List.of(NLS.bind(Messages.SdkArchiveValidator_error_descriptor_missed, "sources.xml", nested)), //$NON-NLS-1$
+				messages(archive.validate(nested)));
 		// The .zip extension alone is not enough; content that is not a zip gets the processing
 		// message.
 		String notZip = Files.writeString(dir.resolve("plain.zip"), "text").toString(); //$NON-NLS-1$ //$NON-NLS-2$
@@ -188,13 +238,19 @@
 	public void registeredSdkValidators() throws Exception {
 		Path sdkDir = Files.createDirectories(dir.resolve("sdk")); //$NON-NLS-1$
 		Files.writeString(sdkDir.resolve("a.c"), "int a;"); //$NON-NLS-1$ //$NON-NLS-2$
+		// An existing folder with an existing header, so that each resource kind also has a case
+		// that passes.
+		Path incDir = Files.createDirectories(sdkDir.resolve("inc")); //$NON-NLS-1$
+		Files.writeString(incDir.resolve("a.h"), "extern int a;"); //$NON-NLS-1$ //$NON-NLS-2$
 		Files.writeString(sdkDir.resolve("sources.xml"), "<sdks>" //$NON-NLS-1$ //$NON-NLS-2$
 				+ "<sdk name=\"good\" version=\"1.0\" basePath=\"" + sdkDir + "\"><sourceFile path=\"a.c\"/>" //$NON-NLS-1$ //$NON-NLS-2$
-				+ "<sourceFolder path=\"a.c\"/><headerFile path=\"missing.h\"/>" //$NON-NLS-1$
+				+ "<sourceFolder path=\"a.c\"/><sourceFolder path=\"inc\"/>" //$NON-NLS-1$
+				+ "<headerFile path=\"missing.h\"/><headerFile path=\"inc/a.h\"/>" //$NON-NLS-1$
 				+ "<symbols><symbol name=\"GOOD\" type=\"defined\"/></symbols></sdk>" //$NON-NLS-1$
 				+ "<sdk name=\"bad sdk#\" version=\"1.0\" basePath=\"" + sdkDir + "\">" //$NON-NLS-1$ //$NON-NLS-2$
-				+ "<symbols><symbol name=\"9BAD\" type=\"defined\"/></symbols>" //$NON-NLS-1$
-				+ "<modules><module id=\"m\" name=\"M\" sdkId=\"absent_1.0_PATH\"/></modules></sdk></sdks>"); //$NON-NLS-1$
+				+ "<symbols><symbol name=\"9BAD\" type=\"defined\"/><symbol name=\"OK\" type=\"defined\"/></symbols>" //$NON-NLS-1$
+				+ "<modules><module id=\"m\" name=\"M\" sdkId=\"absent_1.0_PATH\"/>" //$NON-NLS-1$
+				+ "<module id=\"n\" name=\"N\" sdkId=\"good_1.0_PATH\"/></modules></sdk></sdks>"); //$NON-NLS-1$
 		// The invalid SDK is still registered, so SdksValidator sees both SDKs.
 		ExternalSdkLoader.loadSdkFromDescriptorFile(sdkDir.resolve("sources.xml").toString(), false, false); //$NON-NLS-1$
 
@@ -203,7 +259,8 @@
 		// checked by SdksValidator but by the resource validator below.
 		assertEquals(List.of("bad sdk#_1.0_PATH"), new ArrayList<>(invalid.keySet())); //$NON-NLS-1$
 		// The id is name, version and PATH even when the name holds a space and #. The messages
-		// follow the order of name, symbols, modules.
+		// follow the order of name, symbols, modules. The valid symbol OK and the module n, whose
+		// SDK is registered, add no message beside their invalid siblings.
 		assertEquals(List.of(Messages.SdkNameValidator_erorr_name_characters,
 				NLS.bind(Messages.SdkSymbolValidator_error_symbol_start_symbol, "9BAD"), //$NON-NLS-1$
 				NLS.bind(Messages.SdkSymbolValidator_error_symbol_characters, "9BAD"), //$NON-NLS-1$
@@ -213,11 +270,14 @@
 		List<ResourceSdkDescriptor> resources = ResourceSdkDescriptors.getResourceSdkDescriptorsBySdkId("good_1.0_PATH"); //$NON-NLS-1$
 		IValidator<ResourceSdkDescriptor> resource = new SdkResourceValidator();
 		// Resources appear in manifest order: the sourceFile passes, giving an empty string, the
-		// sourceFolder names a file, and the header is missing. Arrays.asList is used because
-		// String.join of an empty list gives an empty string.
+		// first sourceFolder names a file, the second names a folder and passes, the first header
+		// is missing and the second exists and passes. Arrays.asList is used because String.join
+		// of an empty list gives an empty string.
 		assertEquals(Arrays.asList("", //$NON-NLS-1$
 				NLS.bind(Messages.SdkResourceValidator_error_path_not_directory, sdkDir.resolve("a.c"), "good_1.0_PATH"), //$NON-NLS-1$ //$NON-NLS-2$
-				NLS.bind(Messages.SdkResourceValidator_error_path_not_exists, sdkDir.resolve("missing.h"), "good_1.0_PATH")), //$NON-NLS-1$ //$NON-NLS-2$
+				"", //$NON-NLS-1$
+				NLS.bind(Messages.SdkResourceValidator_error_path_not_exists, sdkDir.resolve("missing.h"), "good_1.0_PATH"), //$NON-NLS-1$ //$NON-NLS-2$
+				""), //$NON-NLS-1$
 				resources.stream().map(r -> String.join("", messages(resource.validate(r)))).collect(Collectors.toList())); //$NON-NLS-1$
 	}
 
@@ -234,14 +294,17 @@
 		return Arrays.stream(status.getChildren()).flatMap(c -> messages(c).stream()).collect(Collectors.toList());
 	}
 
-	private String zip(String name, String entry, String content) throws Exception {
+	/** A temporary archive holding the given entries, given as pairs of entry name and content */
+	private String zip(String name, String... entries) throws Exception {
 		// Each archive gets a unique temporary name, so repeated prefixes such as bad do not
 		// overwrite one another.
 		Path zip = Files.createTempFile(dir, name, ".zip"); //$NON-NLS-1$
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip.toFile()))) {
-			out.putNextEntry(new ZipEntry(entry));
-			out.write(content.getBytes(StandardCharsets.UTF_8));
-			out.closeEntry();
+			for (int i = 0; i < entries.length; i += 2) {
+				out.putNextEntry(new ZipEntry(entries[i]));
+				out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+				out.closeEntry();
+			}
 		}
 		return zip.toString();
 	}
